When someone taps a coupon quickly, activation and deactivation requests for that coupon can run at the same time. Their results then arrive in any order, so the screen and the personalized offers may end up contradicting the last tap, and a double tap sends the same request twice. Within one screen, requests for the same coupon should go out one at a time and end on the user's latest choice. A repeated tap should produce one request and one result, carrying the most recent filter. Different coupons must not hold each other up, and a waiting choice must still go out after a failure.

Both `activateOffer` and `deactivateOffer` open a `doAsync` block straight away, make a blocking backend call with `execute()` and post the outcome to the main thread. Nothing connects one call to another. Anko runs these blocks on a pool with several threads, so two taps on one coupon can easily become two simultaneous requests.

Take a coupon with id "42" that is tapped to activate and then, before the answer comes, tapped to deactivate. Today both requests are on the wire together. If the deactivation answer is handled first, `removePersonalizedOffers` runs, the view hears `onCouponsDeactivated`, and then the activation answer calls `onCouponActivated` followed by `addPersonalizedOffers`. The user's last choice is off, yet the view and the SDK both finish on, and the backend holds whichever request it processed last.

The double tap is the milder form of the same gap. Two activations of "42" give two identical requests and two callbacks to the view. Whether the second succeeds or comes back as an error depends on the backend, and an error there would reach the user just after a successful activation.

So the presenter needs to know, per coupon id, which change is running and which opposite choice, if any, comes next. I keep two maps, `runningChanges` and `waitingChanges`, and a small `OfferChange` that carries the coupon, the filter and the direction. The public functions keep their signatures and only hand such a change to `requestChange`. The existing request code moves into `sendActivation` and `sendDeactivation`.

The rule has three cases. With nothing running for the id, the change is registered and sent at once. If the running request already goes the same way, no new request is needed, and any waiting opposite choice is dropped because the user has returned to where the running request leads. If the running request goes the other way, the new change becomes the waiting one, replacing an earlier waiting one. One slot is enough, since there are only two directions and only the latest matters.

For "42" tapped on and then off, the new code sends the activation and stores the deactivation. Once the activation has been reported to the view and added to the SDK's offers, the deactivation goes out, and its result is necessarily the last one. For on, off, on, the third tap clears the waiting deactivation and only the first activation is ever sent, so three requests become one and the final state is still on.

The filter needs some care. The view receives `couponFilter` back with each result, and today a second identical tap brings its own filter along. If I merge the tap and keep the first filter, the view could be told about a filter that has since changed. I therefore let the running change take over the newer filter and read `change.couponFilter` only inside the main-thread blocks. Both the write and the read are then on the main thread, so no lock is needed.

The maps rely on that same confinement. The callers are fragments such as `CouponsListFragment` and `CouponDetailsFragment`, which probably call from tap handlers on the main thread, and I state the requirement on both public functions. The release in `finishChange` is posted through `App.self.runOnUiThread`. As it is posted from the same background thread after the result, the main queue handles the result first and only then starts the waiting request.

Failure must release the coupon as well, or one network exception would block it for as long as the presenter lives. A refused response reaches the end of the `doAsync` block like a successful one, so a single `finishChange` there covers both. A thrown exception goes to the handler instead, which becomes `onChangeFailed`: it reports through `onProcessError` as now and then releases. The block's end and the handler exclude each other, and reporting first keeps the error ahead of the next request.

I considered discarding the waiting choice when the running request fails. After a failed activation a deactivation may look pointless, but a timeout says nothing about what the backend actually did. Sending it is the safe reading of the user's wish, and it is what happens today, when the second request goes out regardless of the first one's fate.

Moving all this to the presenter's coroutine scope with a mutex is the tempting alternative. A mutex would order the requests but not merge repeated taps, and work bound to that scope is cancelled with the presenter, so a waiting choice would vanish when the user leaves the screen. Posting through the application keeps today's property that a tapped change is sent even then. A single-threaded queue would order everything too, but one slow coupon would delay all the others. Disabling the button would have to be repeated in every fragment that uses the presenter.

A coupon without an id is a corner case, because the present code sends an empty string for it. Using that as a map key would treat unrelated coupons as one and could swallow a tap on the second. `requestChange` therefore sends such a change directly, untracked, and `finishChange` finds nothing registered for it and does nothing.

Two limits stay. The maps belong to one presenter, so the list and the details screen do not coordinate with each other; merging across them would leave one view without its result. I also leave `body?.offerId!!` on the deactivation path alone, since a successful answer without that field is a different question from ordering. What callers do notice is that merged taps yield one callback, and that an opposite tap takes longer to be answered because it waits its turn.

Tests should hold the backend call open and check the sequences. On then off must give exactly two requests, with the second starting only after the first result is delivered, and must end with the deactivation callback. On twice must give one request and one callback carrying the second filter. On, off, on must give a single activation. An exception during the first request must produce the feed error and still let the waiting deactivation go out. Finally, two different ids, and two coupons without an id, must all be sent without waiting.

@@ -2,7 +2,8 @@
  * Drives the coupon list screen. It loads coupons from the repository, filters them by club, and
  * activates or deactivates single coupons through the backend. Loading runs in the presenter's
  * coroutine scope. Activation and deactivation run blocking requests on Anko background threads
- * and post their results to the main thread. Each result goes to the Moxy view state, and
+ * and post their results to the main thread. Requests for the same coupon go out one at a time and
+ * end on the latest choice of the user. Each result goes to the Moxy view state, and
  * SAGSDKWrapper's personalized offers follow along: loaded and activated coupons are added, and
  * deactivated ones are removed. Uncaught exceptions from either path end in onProcessError.
  */
@@ -36,6 +37,13 @@
 
     val backend: CBPackendApi by inject()
 
+    // выполняющиеся запросы по id купона
+    // Both maps are read and written on the main thread only, so they need no lock.
+    private val runningChanges = mutableMapOf<String, OfferChange>()
+
+    // последний противоположный выбор, который ждёт завершения текущего запроса
+    private val waitingChanges = mutableMapOf<String, OfferChange>()
+
     /**
      * evictFlag goes straight to CouponsRepository.get, and the filter chosen here is echoed back
      * to the view with the result.
@@ -63,8 +71,17 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. While a request for the same coupon is running, the call
+     * is merged with it or waits for it, see requestChange.
+     */
     fun activateOffer(cpCoupon: CPCoupon, couponFilter: CouponFilter?) {
-        doAsync({ onProcessError(it) }) {
+        requestChange(OfferChange(cpCoupon, couponFilter, activate = true))
+    }
+
+    private fun sendActivation(change: OfferChange) {
+        val cpCoupon = change.cpCoupon
+        doAsync({ onChangeFailed(change, it) }) {
             // execute() blocks, which is why this runs inside doAsync. A missing id or
             // clipEndpoint is sent as an empty string.
             val response = backend.service()
@@ -76,7 +93,8 @@
                 App.self.runOnUiThread {
                     // The view gets the offerId from the response body, or "" if the body or field
                     // is absent.
-                    viewState.onCouponActivated(body?.offerId ?: "", couponFilter)
+                    // The filter is read here, because a repeated tap may have renewed it.
+                    viewState.onCouponActivated(body?.offerId ?: "", change.couponFilter)
                     SAGSDKWrapper.addPersonalizedOffers(listOf(cpCoupon))
                 }
 
@@ -93,14 +111,24 @@
                     // A non-success response becomes a per-coupon error keyed by id, unlike thrown
                     // exceptions, which go to onCouponsFeedError.
                     val err = StringUtils.parseErrorBodyToException(response)
-                    viewState.onCouponsUpdateError(cpCoupon.id ?: "", err, couponFilter)
-                }
-            }
-        }
-    }
-
+                    viewState.onCouponsUpdateError(cpCoupon.id ?: "", err, change.couponFilter)
+                }
+            }
+            finishChange(change)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Follows the same rules as activateOffer while a request
+     * for the same coupon is running.
+     */
     fun deactivateOffer(cpCoupon: CPCoupon, couponFilter: CouponFilter?) {
-        doAsync({ onProcessError(it) }) {
+        requestChange(OfferChange(cpCoupon, couponFilter, activate = false))
+    }
+
+    private fun sendDeactivation(change: OfferChange) {
+        val cpCoupon = change.cpCoupon
+        doAsync({ onChangeFailed(change, it) }) {
             val response = backend.service()
                     .deactivateOffer(cpCoupon.id ?: "", CPCouponClipEndpoint(cpCoupon.clipEndpoint ?: ""))
                     .execute()
@@ -111,7 +139,7 @@
                 SAGSDKWrapper.removePersonalizedOffers(listOf(cpCoupon))
 
                 App.self.runOnUiThread {
-                    viewState.onCouponsDeactivated(body?.offerId!!, couponFilter)
+                    viewState.onCouponsDeactivated(body?.offerId!!, change.couponFilter)
                 }
                 // логируем ивенты для аналитики
                 EventLogger.logEmarsysEvent("pOfferDeactivated", mutableMapOf("pmrid" to (cpCoupon.id ?: "")))
@@ -121,10 +149,57 @@
             } else {
                 App.self.runOnUiThread {
                     val err = StringUtils.parseErrorBodyToException(response)
-                    viewState.onCouponsUpdateError(cpCoupon.id ?: "", err, couponFilter)
-                }
-            }
-        }
+                    viewState.onCouponsUpdateError(cpCoupon.id ?: "", err, change.couponFilter)
+                }
+            }
+            finishChange(change)
+        }
+    }
+
+    // решаем, отправить запрос сразу, объединить с текущим или отложить
+    private fun requestChange(change: OfferChange) {
+        val id = change.cpCoupon.id
+        if (id.isNullOrBlank()) {
+            // Coupons without an id cannot be told apart, so they never wait for each other.
+            sendChange(change)
+            return
+        }
+        val running = runningChanges[id]
+        when {
+            running == null -> {
+                runningChanges[id] = change
+                sendChange(change)
+            }
+            running.activate == change.activate -> {
+                // The running request already leads to the wanted state, so an opposite choice
+                // made in between is void. The result goes out with the newest filter.
+                waitingChanges.remove(id)
+                running.couponFilter = change.couponFilter
+            }
+            else -> waitingChanges[id] = change
+        }
+    }
+
+    private fun sendChange(change: OfferChange) {
+        if (change.activate) sendActivation(change) else sendDeactivation(change)
+    }
+
+    // освобождаем купон и отправляем отложенный запрос, если он есть
+    private fun finishChange(change: OfferChange) {
+        // Posted after the result of the change, so the view and the SDK know that result before
+        // the next request for the coupon starts.
+        App.self.runOnUiThread {
+            val id = change.cpCoupon.id
+            if (id != null && runningChanges[id] === change) {
+                runningChanges.remove(id)
+                waitingChanges.remove(id)?.let { requestChange(it) }
+            }
+        }
+    }
+
+    private fun onChangeFailed(change: OfferChange, err: Throwable) {
+        onProcessError(err)
+        finishChange(change)
     }
 
     // общий обработчик ошибок
@@ -142,4 +217,13 @@
             onProcessError(exception)
         }
     }
+
+    /**
+     * Запрошенное изменение купона: активация или деактивация
+     */
+    private class OfferChange(
+            val cpCoupon: CPCoupon,
+            var couponFilter: CouponFilter?,
+            val activate: Boolean
+    )
 }
